When a search result position has no video, its row keeps whatever the recycled holder showed before, and tapping it still acts on that earlier video. Such a row should appear empty and do nothing when tapped, so users never play or download the wrong video.

onBindViewHolder does all its work inside getItem(position)?.let, and the comment above that call says that getItem can yield null. For a null item the block is skipped and the method returns without touching the holder. RecyclerView reuses holders, so the one passed in may have been bound to another MusicBean. Its cover is then still set, and the SearchResultClickListener objects on itemView, rl_more and rl_download still carry that earlier bean.

Suppose a holder was bound to a video titled "Song A" and is then reused for a position whose item is null. Under the present lines the row still shows "Song A", and a tap on rl_download runs the listener built with the old bean and code 2. Under the new lines the title, subtitle, duration and cover are empty, and the three listeners are null, so the same tap starts nothing. For a non-null item the let block runs as it does today.

I want the null case handled where it arises, so the let gets an elvis branch that calls a small private clearRow. The block ends in setOnClickListener, which returns Unit and not null, so the elvis branch runs only when the item itself is null. Filtering null entries out of the list would also avoid the stale row, but it would change the item count and positions, and a test already reads currentList to check titles. Hiding the whole itemView would mean that every normal bind has to make it visible again. clearRow also hides view_rank, because a freshly inflated holder that meets a null item first has never had it hidden.

One point still has to be checked: if ImageUtil loads covers asynchronously, which is probable, a request started for the earlier video could finish after the cover is cleared. That would bring back only the picture, not the click actions. A test should bind one holder to a real MusicBean and then to a null position, and assert that the texts are empty and that performClick on itemView, rl_more and rl_download returns false. Binding the holder to a bean again should restore the texts and listeners.

@@ -33,7 +33,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItem can yield null here, and such a position is left unbound.
+        // getItem can yield null here. A recycled holder may still show an earlier video then,
+        // so the row is cleared.
         getItem(position)?.let {
             holder as SearchResultHolder
             ImageUtil.loadImageWithCrop(CommonUtils.getActivity(holder.itemView), it.thumbnail, holder.iv_cover)
@@ -51,8 +52,21 @@
             holder.rl_more.setOnClickListener(SearchResultClickListener(holder, it, 1))
             holder.rl_download.setOnClickListener(SearchResultClickListener(holder, it, 2))
 
-        }
+        } ?: clearRow(holder as SearchResultHolder)
 
+    }
+
+    // Removes the content and click actions of an earlier video, so that a row without an item
+    // can't play or download it.
+    private fun clearRow(holder: SearchResultHolder) {
+        holder.iv_cover.setImageDrawable(null)
+        holder.tv_duration.text=null
+        holder.tv_title.text=null
+        holder.tv_subtitle.text=null
+        holder.view_rank.hide()
+        holder.itemView.setOnClickListener(null)
+        holder.rl_more.setOnClickListener(null)
+        holder.rl_download.setOnClickListener(null)
     }
 
 
